VPN use is under-reported in the device facts that SystemInfo collects. The VPN check only counts an interface named exactly tun0 or ppp0. A VPN on tun1, or one using pptp, tap or ipsec interfaces, goes unnoticed, so network_config stays "[]". When the system reports the VPN itself as the active network, the network field falls to "NONE" even though the device is online over Wi-Fi or mobile data. We want VPNs recognised more reliably, including through the system's own view where it offers one. The network field should then name the real transport underneath.

The VPN check in `isVpnUsed()` walks every network interface, skips ones that are down or have no addresses, and returns 1 only if the name equals "tun0" or "ppp0". Those are the usual first names, but any client that brings up a second tunnel, or picks a different device family, slips past. `NetConfig()` calls that check, so for such a device it returns "[]" where "[VPN]" was meant. The other half of the gap is in `getNetWorkStates`. It switches on `activeNetInfo.getType()` and knows only `TYPE_WIFI` and `TYPE_MOBILE`. Every other connected type, including `TYPE_VPN`, lands in the default branch and reports "NONE". On releases where the active network info describes the VPN, a device that is clearly online is reported as having no network.

These two fields go out together in the device facts that `Global` builds, as "network" and "network_config". So the fix should make them agree. A device running a VPN over Wi-Fi should read "WIFI" and "[VPN]", not "NONE" and "[]". Both value sets stay what they are today. I add no new string for the network field and no new entry type for the config list. Anything on the receiving side that parses these values keeps working.

For the interface scan, I keep the structure and widen the name test from two exact names to a small table of prefixes: "tun", "ppp", "pptp", "tap" and "ipsec". A private helper matches a name against the table with `startsWith`. tun0 and ppp0 still match, so nothing detected today is lost, and tun1, ppp2, pptp0 and similar now count. "pptp" needs its own entry because it does not start with "ppp". The helper returns false for a null name rather than relying on the interface always having one. The up-and-has-address filter stays exactly as it is, so an idle leftover tunnel is still ignored.

Interface names are a heuristic, though. From API 21 the platform can simply say whether a VPN network exists. `ConnectivityManager.getAllNetworks()` lists the networks, and `getNetworkCapabilities(network).hasTransport(NetworkCapabilities.TRANSPORT_VPN)` marks the VPN. That needs a Context, and the no-argument `isVpnUsed()` is public, so another caller may rely on it. I leave that signature alone and add an overload taking a Context. It asks the system first on API 21 and up. It returns 1 if any network carries the VPN transport, and otherwise falls back to the widened interface scan. Before API 21, with a null context, or if the system query throws, the scan alone decides. So the overload never reports less than the plain method would.

`NetConfig()` then calls the overload with `Global.getActivity()`, the same activity it already hands to `isWifiProxy`. The order of entries stays the same: "Proxy" first, "VPN" second. The empty-list case still adds one empty string and prints "[]", so the comment there remains true.

For the network field I add a `TYPE_VPN` case to the switch in `getNetWorkStates`. It delegates to a private helper that looks past the VPN. The helper goes through `getAllNetworks()` and skips anything with the VPN transport or with no capabilities. It also skips networks whose `getNetworkInfo(network)` is null or not connected. A Wi-Fi transport returns "WIFI" at once. A cellular transport is only remembered, so when both are up the answer prefers Wi-Fi, which is also the platform's usual default. After the loop it returns "MOBILE" if cellular was seen, else "NONE". Before API 21 it returns "NONE" straight away, which matches today's answer for that case, though `TYPE_VPN` is unlikely to show up there anyway. Any exception is printed and also yields "NONE", in line with the file's `printStackTrace` habit.

I considered reading the underlying transports off the VPN network's own capabilities. Some releases do copy them there, but not all, so scanning the non-VPN networks is the more dependable route. I also considered adding "VPN" as a third value of the network field. I rejected that because it would put a value in an existing field that nothing downstream expects.

`TYPE_VPN` and the `NetworkCapabilities` constants are compile-time ints, so referencing them is safe on older devices. The actual calls to `getAllNetworks`, `getNetworkCapabilities` and `getNetworkInfo(Network)` sit behind `Build.VERSION_CODES.LOLLIPOP` checks. That is the same version-gating style the file uses for locales and display size. The two new imports are `android.net.Network` and `android.net.NetworkCapabilities`, placed next to `NetworkInfo`.

Take a device on Wi-Fi with a VPN client holding tun1 up with an address, where the active network info reports `TYPE_VPN`. Today the network field is "NONE", because the type hits the default branch. The VPN scan finds tun1, which is neither "tun0" nor "ppp0", so network_config is "[]". With the new code, the `TYPE_VPN` case finds the connected Wi-Fi network beneath and returns "WIFI". On API 21 and up the overload sees the VPN transport and returns 1, so network_config becomes "[VPN]". If the system query were unavailable, the prefix "tun" would still match tun1.

Now take a device on mobile data with no VPN and no proxy. `getActiveNetworkInfo` reports `TYPE_MOBILE`, so the switch still says "MOBILE". No network carries the VPN transport. If no up interface starts with one of the prefixes, the overload falls through to the scan and returns 0, so network_config stays "[]". Results for ordinary devices do not move.

One edge worth watching is a mobile stack that itself uses ppp interfaces. That was already counted before, since ppp0 matched exactly, so the prefix widens the risk only slightly, to other ppp numbers. Another is a VPN network that exists but is disconnected. I don't check connectivity there, since the platform normally lists a VPN network only while it is established. For the underlying-network helper, the null checks on capabilities and network info cover networks that vanish mid-scan.

Two comments become false and need new wording. The `getNetWorkStates` doc says any other type gives "NONE"; it now has to describe the VPN case, the Wi-Fi preference and the pre-21 answer. The `isVpnUsed()` doc names tun0 and ppp0 and now has to describe prefix matching. The new overload and helpers get short docs of their own, in the file's style.

A test should pin down a few things. The prefix helper accepts tun0, tun1, ppp0, pptp0, tap0 and ipsec0, and rejects wlan0, rmnet0 and null. With faked capabilities, the underlying-network helper returns "WIFI" when both Wi-Fi and cellular are connected, "MOBILE" with only cellular, and "NONE" with only the VPN. The Context overload returns 1 when a network has the VPN transport, and otherwise defers to the scan. `NetConfig()` should still print "[]", "[VPN]", "[Proxy]" and "[Proxy, VPN]" exactly as today for the matching inputs.

@@ -5,6 +5,8 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.os.Build;
@@ -28,6 +30,12 @@
  * is cached.
  */
 public class SystemInfo {
+    /**
+     * Name prefixes of interfaces that VPN clients create. A name is matched against the start,
+     * so tun1 or ppp2 count as well as tun0 and ppp0.
+     */
+    private static final String[] VPN_INTERFACE_PREFIXES = {"tun", "ppp", "pptp", "tap", "ipsec"};
+
     /**
      * Returns the full display size in pixels as "width,height", e.g. "1080,2340". If reflection
      * fails, the getMetrics values are kept.
@@ -119,7 +127,9 @@
 
     /**
      * Returns "WIFI" or "MOBILE" for a connected network of that type, and "NONE" for any other
-     * type or no connection.
+     * type or no connection. When the active network is a VPN, the answer describes the Wi-Fi or
+     * mobile network it runs over, preferring Wi-Fi, and is "NONE" if there is none or before
+     * API 21.
      */
     public static String getNetWorkStates(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -134,6 +144,9 @@
                 case ConnectivityManager.TYPE_MOBILE:
                     netType = "MOBILE";
                     break;
+                case ConnectivityManager.TYPE_VPN:
+                    netType = getUnderlyingNetType(connectivityManager);
+                    break;
                 default:
                     netType = "NONE";
                     break;
@@ -143,6 +156,40 @@
         }
 
         return netType;
+    }
+
+    /**
+     * Looks past an active VPN for the connected network it runs over. Returns "WIFI" if a
+     * connected Wi-Fi network exists, else "MOBILE" if a connected cellular one exists, else
+     * "NONE". Before API 21, and on any error, returns "NONE".
+     */
+    private static String getUnderlyingNetType(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "NONE";
+        }
+        boolean mobile = false;
+        try {
+            for (Network network : connectivityManager.getAllNetworks()) {
+                NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
+                if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    continue;
+                }
+                NetworkInfo info = connectivityManager.getNetworkInfo(network);
+                if (info == null || !info.isConnected()) {
+                    continue;
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return "WIFI";
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    mobile = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "NONE";
+        }
+        return mobile ? "MOBILE" : "NONE";
     }
 
     /**
@@ -166,8 +213,8 @@
     }
 
     /**
-     * Returns 1 when an interface that is up and has an address is named tun0 or ppp0. Any error
-     * gives 0.
+     * Returns 1 when an interface that is up and has an address has a name starting with one of
+     * VPN_INTERFACE_PREFIXES, such as tun0, tun1 or ppp0. Any error gives 0.
      */
     public static int isVpnUsed() {
         try {
@@ -178,7 +225,7 @@
                         continue;
                     }
 
-                    if ("tun0".equals(intf.getName()) || "ppp0".equals(intf.getName())){
+                    if (isVpnInterfaceName(intf.getName())){
                         return 1;
                     }
                 }
@@ -188,6 +235,42 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns 1 when the system reports a network with the VPN transport, or when the interface
+     * scan of isVpnUsed() finds a VPN interface. Before API 21, with a null context, or when the
+     * system query fails, only the interface scan decides.
+     */
+    public static int isVpnUsed(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && context != null) {
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    for (Network network : connectivityManager.getAllNetworks()) {
+                        NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
+                        if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                            return 1;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return isVpnUsed();
+    }
+
+    private static boolean isVpnInterfaceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : VPN_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,7 +283,7 @@
             config.add("Proxy");
         }
 
-        if (isVpnUsed() == 1){
+        if (isVpnUsed(Global.getActivity()) == 1){
             config.add("VPN");
         }
 
